The professional executor factory knows only two operation ids of its own, undo and state. Every other id is passed straight to a default factory that it builds and holds internally. Code that defines an extra operation has no way to supply an executor for it, short of replacing this whole factory. Its id can only fall through to the default factory, which probably does not know it. It should be possible to register, on a factory instance, how the executor for an additional operation id is built, and have that used before the fallback. The built-in undo and state ids must not be overridable by such a registration.

Today `getExecutor` switches on `op.getId()`. `UndoOp.ID` builds an `UndoExecutor` from the arguments plus the target change log id, and `StateOp.ID` builds a `StateExecutor`. The `default` branch forwards all six arguments unchanged to `executorFactoryDefault`. That field is created in the constructor and cannot be replaced or extended, and the switch is a fixed set of string cases. So the only extension point for a new operation is subclassing and overriding `getExecutor`, which means copying the undo and state dispatch or calling super in the right order. That is awkward for what is really a lookup by id.

The fitting addition is a per-instance registry of providers keyed by operation id. It is consulted in the `default` branch before falling back to `executorFactoryDefault`. A provider needs exactly what the factory receives: the operation, execution id, change logs, driver, change log runtime and configuration. I therefore define a small nested functional interface whose single method mirrors the factory method's parameters. Registered code can then build an executor with the same information the built-in branches use, and a lambda or method reference is enough to register one.

I considered letting the fallback factory itself be swapped, through a constructor taking an `ExecutorFactory`. That would force anyone adding a single operation to re-implement the whole default behaviour for every other id. I also considered making the registry replace the switch entirely, with undo and state as pre-registered entries. That would make the built-ins overridable and would change the structure of the method for no gain. A registry consulted only in the `default` branch keeps undo and state exactly where they are and leaves the arguments passed to the default factory unchanged.

Registration rules need care. The switch runs before the registry is ever looked at, so a provider registered under `UndoOp.ID` or `StateOp.ID` would be silently ignored. Rejecting those two ids with an `IllegalArgumentException` at registration time makes the mistake visible. A null id or null provider is also rejected. A null id could never match, because the string switch throws `NullPointerException` on a null id before reaching `default`. A null provider would never be called, since `getExecutor` treats a null lookup result as no registration and falls back to the default factory. Registering the same id twice replaces the earlier provider, which is the natural map behaviour and lets a setup step override an earlier default. The method returns the factory so several registrations can be chained. The class is generic in `R`, so the return type is `ExecutorFactoryProfessional<R>`.

The storage is a `HashMap` held in a final field. Registration is expected during setup, before the runner asks for executors, so I do not add synchronisation. Concurrent registration while executing is not a use this factory suggests. The new local variable in the `default` branch is legal in the switch block because no other case declares one with that name, and `default` is the last label.

Examples make the difference concrete. Take an operation whose id is "my-op", with nothing registered. Both now and afterwards it reaches `executorFactoryDefault.getExecutor` with the same six arguments, so existing callers see no change. Now suppose a provider is registered for "my-op". Under the present lines it is still forwarded to the default factory, which probably has no executor for that id. Under the new lines the provider receives the identical arguments and its executor is returned, and the default factory is never called. For an op with `UndoOp.ID`, both versions build an `UndoExecutor` from `getUndoToChangeLogId()`. Registering a provider under that id now throws instead of being quietly dead.

Other parts of the file must follow. The class comment says any other id goes to the default factory, and the field comment says the default factory serves every id the class does not handle itself. Both become incomplete, so I amend them to mention registered providers first. The new field gets its own comment stating that the built-in ids cannot be registered. Two imports, `java.util.HashMap` and `java.util.Map`, are needed next to the existing `SortedSet` import.

Nothing in the program depends on the constructor or the dispatch order changing. The no-argument constructor stays, and `getExecutor` keeps its signature. The undo and state branches are untouched, so existing users are unaffected. The generic parameter `R` remains unused as before.

A test should pin down several things. A registered id returns the provider's executor and receives the exact arguments passed in. An unregistered id still reaches the default path. Registering `UndoOp.ID`, `StateOp.ID`, a null id or a null provider throws `IllegalArgumentException`. A second registration for the same id wins. Registration returns the same factory instance.

@@ -1,8 +1,9 @@
 /*
  * Chooses the executor for a requested operation by its id. The undo id yields an undo executor
  * bound to the target change log id read from the undo operation, and the state id yields a state
- * executor. Any other id goes to a default factory held by this instance, with the arguments
- * unchanged.
+ * executor. Any other id is first looked up among the providers registered on this instance; if
+ * none is registered for it, it goes to a default factory held by this instance, with the
+ * arguments unchanged.
  */
 package io.mongock.professional.runner.common.executor;
 
@@ -21,17 +22,61 @@
 import io.mongock.runner.core.internal.ChangeLogItem;
 import io.mongock.runner.core.internal.ChangeSetItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 public class ExecutorFactoryProfessional<R> implements ExecutorFactory<ChangeLogItem<ChangeSetItem>, ChangeSetItem, MongockConfigurationProfessional> {
 
   /**
-   * Created once per factory and reused for every operation id this class does not handle itself.
+   * Created once per factory and reused for every operation id this class does not handle itself
+   * and that has no registered provider.
    */
   private final ExecutorFactoryDefault executorFactoryDefault;
 
+  /**
+   * Providers for additional operation ids, keyed by id. The built-in undo and state ids cannot be
+   * registered.
+   */
+  private final Map<String, OperationExecutorProvider> registeredProviders = new HashMap<>();
+
   public ExecutorFactoryProfessional() {
     this.executorFactoryDefault = new ExecutorFactoryDefault();
+  }
+
+  /**
+   * Registers the provider used to build the executor for the given operation id. A later
+   * registration for the same id replaces the earlier one. The undo and state ids are handled by
+   * this class and cannot be registered.
+   *
+   * @return this factory, so registrations can be chained
+   */
+  public ExecutorFactoryProfessional<R> registerOperation(String operationId, OperationExecutorProvider provider) {
+    if (operationId == null) {
+      throw new IllegalArgumentException("operationId must not be null");
+    }
+    if (provider == null) {
+      throw new IllegalArgumentException("provider must not be null");
+    }
+    if (UndoOp.ID.equals(operationId) || StateOp.ID.equals(operationId)) {
+      throw new IllegalArgumentException("Operation id [" + operationId + "] is built in and cannot be registered");
+    }
+    registeredProviders.put(operationId, provider);
+    return this;
+  }
+
+  /**
+   * Builds the executor for an operation id registered on this factory. It receives the same
+   * arguments the factory received.
+   */
+  @FunctionalInterface
+  public interface OperationExecutorProvider {
+    Executor getExecutor(Operation op,
+                         String executionId,
+                         SortedSet<ChangeLogItem<ChangeSetItem>> changeLogs,
+                         ConnectionDriver driver,
+                         ChangeLogRuntime changeLogRuntime,
+                         MongockConfigurationProfessional config);
   }
 
   @Override
@@ -60,6 +105,10 @@
         // runtime are not passed.
         return new StateExecutor(new ChangeLogService(), driver, null, config);
       default:
+        OperationExecutorProvider provider = registeredProviders.get(op.getId());
+        if (provider != null) {
+          return provider.getExecutor(op, executionId, changeLogs, driver, changeLogRuntime, config);
+        }
         return executorFactoryDefault.getExecutor(
             op,
             executionId,
